BaseWebViewClient gives every load a fixed thirty seconds and then shows the timeout error, even when the page is still visibly loading. On a slow connection a heavy but healthy page is covered by the error view halfway through, and a screen cannot ask for anything else. A screen that creates the client should be able to choose how long one wait lasts and how many further waits a load may get while it keeps moving. A stalled load must still fail after one wait, and the total must stay bounded. Clients created without arguments must behave exactly as now.

The timeout in BaseWebViewClient is a single shot. timeoutMillis is a final field initialised to 30000, scheduleTimeout posts a runnable with that delay, and the runnable goes to onTimeout, which shows the timeout error. Nothing between the post and the error asks how the page is doing, so elapsed time is the only thing that counts.

That is a reasonable rule for a dead connection and a poor one for a slow connection. A page that is three quarters loaded after thirty seconds gets the same treatment as one that never received a byte. The subclass has no way out either: the field is final with its value written in place, the constructor takes nothing, and both timeout methods are private.

Making only the length configurable is the obvious first step, but it is not enough alone. A screen that raises the limit to ninety seconds for its slow pages also makes people wait ninety seconds on a connection that is truly stuck. What separates the two cases is movement, so I want the client to look at movement when a wait ends. The wait length and the number of further waits therefore become two values given at construction.

For the source of that movement I see two candidates. The chrome client in this class receives progress callbacks, but joining it to the page client would force every screen to use both. EsiaLoginFragment pairs a plain WebChromeClient of its own with a BaseWebViewClient, so it would silently get no progress information. WebView.getProgress() gives the same figure on demand, and onPageStarted already receives the view. I pass that view through scheduleTimeout to the runnable, and the feature stays inside one class.

When a wait begins I store the view's progress in waitStartProgress. When it ends, canExtend requires three things: an extension is left, host is not null, and the progress now differs from the stored figure. If all hold, onTimeout takes one extension off and schedules the next wait, which stores a fresh figure. Otherwise it goes on to the same showError call with the same text as today.

I compare for difference and not for a higher number. The figure can drop when another page starts inside the same load, and at the very first start the view may still report the end value of the page before it. With a greater-than test, a stored 100 followed by 55 would look like a stall although the page is plainly on its way. The cost is that a leftover figure can earn a stuck load one extra wait; after that the figure repeats and the error comes.

A further start while a page is pending needs its own handling. It is movement, yet the new page could stand at exactly the figure stored when the wait began, and the comparison would then miss it. So onPageStarted puts NO_PROGRESS, which is -1, into waitStartProgress in that branch. Progress runs from 0 to 100, so the next comparison always finds a difference. I deliberately do not refill the extensions there, because a page that redirects for ever would then never reach the error. They are filled only when the count is zero, at the start of a new load.

Take a client built with 30000 and 2, whose load starts with the view at 10. Under the present rule the error appears at thirty seconds whatever happens. Under the new one, if the view is at 55 by then, one extension is used and a second wait begins with 55 stored. If it still says 55 at sixty seconds, the error appears there. If it says 80, the last extension is used, and at ninety seconds the error comes regardless, since none are left. The bound is timeoutMillis times one more than maxExtensions.

Now take the same client with a load stuck at 10 from its start. At thirty seconds the stored and current figures are equal, canExtend is false, and the error shows at the same moment as today. That is the advantage over simply lengthening the timeout.

Existing screens must notice nothing. FoodFragment and EsiaLoginFragment both create the client with no arguments, so that constructor stays and passes DEFAULT_TIMEOUT_MILLIS, still 30000, and zero extensions. With zero extensions the first condition in canExtend already fails, and onTimeout goes directly to the error. The one additional thing such a client does is read and store the progress figure, which has no effect on the outcome. timeoutMillis remains a protected final long, so a subclass that reads it goes on compiling; it merely receives its value in the constructor.

The rule that at most one timeout is queued has to survive, because a return to zero removes only the runnable held in timeoutRunnable. Rescheduling happens from within the runnable that has just fired, so the old one is no longer in the queue when the field is overwritten. The comment in scheduleTimeout says the method is called only while the count is zero, which stops being true, so I reword it to cover both callers.

Detachment deserves care, since a chain of waits can outlive a screen for longer than a single one. The runnable also holds the view while it is queued. Checking host in canExtend ends the chain at the first wait that finishes after the fragment is gone. From there the path is the present one: getString throws and the catch prints the trace, as the comment in onTimeout describes. I keep the new check inside the same try, so that a failure while reading the view is handled in the same way.

The new constructor rejects a wait of zero or less and a negative number of extensions with IllegalArgumentException. A non-positive wait would put the error over a page almost as soon as it starts, and a negative extension count has no sensible meaning. These are programming mistakes in a screen, so failing at construction is clearer than quietly correcting the value. I considered a setter, but changing the limits in the middle of a load raises the question of what happens to the wait already running, and final fields avoid it.

A test should drive the client with a controllable handler and a view whose progress it can set. It should pin down that the no-argument client shows the error after 30000 milliseconds even when progress has changed, that a client with extensions shows it after one wait when progress is unchanged, and that constant movement still ends in the error after the last extension. Two more cases are worth having: a second start that lands on the stored figure still earns an extension, and it does not refill the allowance. The two rejected argument ranges complete the set.

@@ -2,9 +2,10 @@
  * Abstract base for screens built around a WebView. It wipes a view's cache, history and cookies,
  * then turns on JavaScript, DOM storage and zoom. Its page client and chrome client drive
  * webViewModel's loading and errorShown values. The page client counts loading pages, starts a
- * 30-second timeout on the first start and cancels it when the count returns to zero; a timeout or
- * a load error shows the retry error view. Subclasses must set errorView and webViewModel before
- * these clients or showError run.
+ * timeout on the first start and cancels it when the count returns to zero; a timeout or a load
+ * error shows the retry error view. The timeout is one wait of 30 seconds unless the creator of
+ * the client asks for another length, or for further waits that are granted while the load keeps
+ * moving. Subclasses must set errorView and webViewModel before these clients or showError run.
  */
 package com.wellenor.fragment.base;
 
@@ -31,6 +32,17 @@
     protected String currentUrl;
 
     public WebViewModel webViewModel;
+
+    /**
+     * Length of the single wait a page client allows when its creator asks for nothing else.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Stands in a page client for "no progress to compare with". WebView reports 0 to 100, so no
+     * real value equals it.
+     */
+    private static final int NO_PROGRESS = -1;
 
     private void clearCookies() {
         // API 22 and later remove and persist cookies through CookieManager alone; older versions
@@ -94,13 +106,25 @@
 
     /**
      * Base web view client for reuse
+     * <p>
+     * Built without arguments it allows a load one wait of
+     * {@link BaseWebFragment#DEFAULT_TIMEOUT_MILLIS}. Screens whose pages are heavy but healthy can
+     * pass a wait length and a number of extensions instead. A wait that ends after the load has
+     * moved is then followed by another one, until the extensions run out; a load that stands
+     * still for a whole wait gets the timeout error at the end of it.
      */
     public class BaseWebViewClient extends WebViewClient {
 
         /**
-         * Thirty seconds, counted from the first page start of a load.
-         */
-        protected final long timeoutMillis = 30000;
+         * Length of one wait. The first is counted from the first page start of a load, each
+         * further one from the end of the wait before it.
+         */
+        protected final long timeoutMillis;
+        /**
+         * How many further waits one load can get after the first. Zero shows the error as soon as
+         * the first wait ends, whatever the progress.
+         */
+        protected final int maxExtensions;
         /**
          * The no-argument Handler is bound to the looper of the thread that builds the client, so
          * timeouts run there.
@@ -111,18 +135,66 @@
         // number of pages currently loading; the timeout runs while it is above zero
         protected int pendingPages = 0;
 
+        // extensions the current load can still get
+        private int extensionsLeft = 0;
+
+        // progress of the view when the current wait began, or NO_PROGRESS once another page has
+        // started during that wait
+        private int waitStartProgress = NO_PROGRESS;
+
         protected BaseWebViewClient() {
-        }
-
-        private void scheduleTimeout() {
-            // Called only while the count is zero, and a return to zero removes the runnable, so
-            // at most one timeout is queued at a time.
-            timeoutRunnable = () -> onTimeout();
+            this(DEFAULT_TIMEOUT_MILLIS, 0);
+        }
+
+        /**
+         * @param timeoutMillis length of one wait in milliseconds, above zero
+         * @param maxExtensions how many further waits a load may get while it keeps moving, zero
+         *                      or more; a load gets the error after
+         *                      timeoutMillis * (maxExtensions + 1) at the latest
+         */
+        protected BaseWebViewClient(long timeoutMillis, int maxExtensions) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must be above zero: " + timeoutMillis);
+            }
+            if (maxExtensions < 0) {
+                throw new IllegalArgumentException(
+                        "maxExtensions must not be negative: " + maxExtensions);
+            }
+            this.timeoutMillis = timeoutMillis;
+            this.maxExtensions = maxExtensions;
+        }
+
+        private void scheduleTimeout(WebView view) {
+            // Called either while the count is zero, and a return to zero removes the runnable, or
+            // from the runnable itself once its wait has ended, so at most one timeout is queued
+            // at a time.
+            waitStartProgress = view.getProgress();
+            timeoutRunnable = () -> onTimeout(view);
             handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
 
-        private void onTimeout() {
+        /**
+         * Tells whether the wait that has just ended may be followed by another one.
+         */
+        private boolean canExtend(WebView view) {
+            // The host check ends the chain of waits after detach. Any difference in progress
+            // counts as movement, not only a rise, because the figure falls back when another page
+            // starts within the same load.
+            return extensionsLeft > 0
+                    && host != null
+                    && view.getProgress() != waitStartProgress;
+        }
+
+        private void onTimeout(WebView view) {
             try {
+                if (canExtend(view)) {
+                    // Neither loading nor errorShown changes: for the screen the load just goes on.
+                    extensionsLeft--;
+                    scheduleTimeout(view);
+                    return;
+                }
+
                 // getString throws once the fragment is detached, so the catch turns a late
                 // timeout into a printed stack trace.
                 showError(getString(R.string.error_timeout));
@@ -152,7 +224,13 @@
             // Only the first start of a load schedules the timeout. Example: start, start, finish
             // gives counts 1, 1, 0, so one finish ends loading and cancels the timeout.
             if (pendingPages == 0) {
-                scheduleTimeout();
+                extensionsLeft = maxExtensions;
+                scheduleTimeout(view);
+            } else {
+                // A further start, such as a redirect, is movement in itself, but the new page can
+                // stand at the very figure the wait began with, so that figure is dropped. The
+                // extensions are not refilled, or an endless redirect would never time out.
+                waitStartProgress = NO_PROGRESS;
             }
             pendingPages = Math.max(pendingPages, 1);
 
